What a row in the right-hand drawer does is spread over the file: its tap wiring, its command, its highlight index and the clearing of its highlight are all kept separately. Adding a row means touching each place, and missing one gives a row that looks fine but ignores taps or never lights up. Please describe each row once and have taps and highlighting follow from that. Commands, highlight indexes and the gallery row must behave as they do today. A highlight requested before the drawer's views exist must still be applied later, without relying on a swallowed exception.

The drawer has 21 menu rows, and what each one does is recorded in several separate lists. onCreateView looks the view up by id, setClickListeners wires it, onClick turns its id into a command and perhaps an index, selectMenuItem turns the index back into a view, and clearSelection has its own list of rows to reset. Nothing ties these lists together except the care of whoever edits them.

The failures this invites are quiet ones. If a row is bound but left out of setClickListeners, it draws normally and ignores taps. If it has a listener but no branch in onClick, command stays null and nothing is sent. If it gets a case in selectMenuItem but no line in clearSelection, it stays lit after another row is chosen. The compiler objects to none of these.

The lists have already drifted slightly. clearSelection resets six rows, including tvView and exitView, while the switch in selectMenuItem can only light searchView, vodView, homeView and specialView. That does no harm today, but it shows the two lists are not derived from one another.

The second weakness is how selectMenuItem handles an early call. It calls clearSelection, lets the null field throw, and catches Throwable to store the index in pendingSelection. The hosting activity does select rows by index, including one read from saved state, so a call before the views exist is probably a normal path. Catching Throwable also means any unrelated failure in that block is silently taken to mean the views are not ready.

I want one record per row, holding its view, its command and its highlight index, created at the moment the view is bound. A small private class, DrawerRow, and a helper, addRow, are enough. addRow finds the view, records the row and returns the view, so each assignment in onCreateView becomes the complete description of that row.

I keep the named view fields. Other code in the class uses some of them directly, as the visibility call on orderHistoryView just above clearSelection shows, and a view binding class exists for this fragment that may well touch them too. Returning the view from addRow lets the fields and the row list be filled by the same statement.

I considered an enum or a static table keyed by id. It would hold the command and index, but the views belong to an instance, so a second structure would be needed to join them, and that is the split I am trying to remove. It would also read the Ids values at class initialisation rather than when the view is inflated. Filling an instance list in onCreateView avoids both. Looking a row up by walking 21 entries on a tap costs nothing that matters.

With the list in place, setClickListeners becomes a loop plus the close image, which is not a menu row but has a listener today and keeps it. onClick looks for the row whose view has the tapped id, sends its command, and then selects its index if it has one. The order matters and stays: command first, highlight second. The close image and the drawer root match no row, so tapping them still sends nothing.

The gallery row is the exception, because it starts OfflineGalleryActivity instead of sending a command. I check its id before the lookup and return, as the present branch does. Its entry carries a null command, so it still gets its listener from the loop, and the early return means that null never reaches sendDrawerCommand.

Selection becomes a single pass: every row is set to selected or not depending on whether its index is the requested one. Take selectMenuItem(4) while VOD is lit. Today clearSelection unlights vodView and the switch then lights homeView; in the new loop vodView gets false and homeView gets true. For selectMenuItem(3), the present switch falls to default after clearing, so nothing is lit, and in the new loop no row has index 3, so again nothing is lit. The pass also sets false on rows such as settings that clearSelection never touched, but selectMenuItem never lights those anyway.

One value needs care. Rows without a highlight need a marker, and -1 already plays that part in onClick and pendingSelection, so I name it NO_SELECTION. A plain equality test in the loop would then make selectMenuItem(-1) light every row that has no index, where today it clears everything and returns. DrawerRow.hasIndex therefore refuses the marker explicitly, and -1 still leaves nothing lit.

The early call becomes a plain check: if the row list is empty, the views are not bound, so the index is parked and the method returns. With selectMenuItem(2) before onCreateView, the present code throws inside clearSelection and stores 2 from the catch; the new code stores 2 directly, and the replay in onCreateView lights VOD and resets the parked index in both cases. isViewCreated would also have served as the test, but the list is what the loop actually needs, so its emptiness is the more direct question. An unrelated error in this method now surfaces instead of being recorded as a pending selection, which I think is right.

onCreateView can run more than once on the same fragment, so the list has to be cleared before it is filled. Otherwise the second run would leave rows pointing at the old views beside the new ones, and a tap could match an old entry. The command strings are copied exactly, including "spacial", "CONTACT US" and "COMMAND_SOCIAL_NETWORKS_SELECTED US", since the receiving side compares them as written; the comment saying so belongs beside the strings and moves with them.

A test should inflate the drawer with a recording CommandSender, tap each row, and pin the exact command and the highlight left behind, with TV sending "TV" and leaving the previous highlight alone. It should check that the gallery row sends no command and starts its activity, and that the close image sends nothing. For selection it should cover 0, 2, 4 and 5, then 3 and -1 with nothing lit, and a call made before onCreateView that takes effect afterwards. Creating the view twice and selecting home should light only the new home row.

@@ -38,6 +38,9 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,8 +48,33 @@
 public class DrawerRightFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Row views bound in onCreateView. All of them are null until then, and selectMenuItem relies
-     * on that to detect an early call.
+     * Marks a row that is never highlighted, and a pendingSelection with nothing waiting.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * One menu row: its view, the command a tap sends and the index selectMenuItem knows it by.
+     * The command is null for a row whose tap sends none.
+     */
+    private static class DrawerRow {
+        final View view;
+        final String command;
+        final int selectIndex;
+
+        DrawerRow(View view, String command, int selectIndex) {
+            this.view = view;
+            this.command = command;
+            this.selectIndex = selectIndex;
+        }
+
+        // NO_SELECTION never matches, or asking for it would highlight every row without an index.
+        boolean hasIndex(int menuItem) {
+            return selectIndex != NO_SELECTION && selectIndex == menuItem;
+        }
+    }
+
+    /**
+     * Row views bound in onCreateView. All of them are null until then.
      */
     View galleryView, tvView, vodView, homeView, searchView, notificationsView, exitView,
             profileView,
@@ -73,10 +101,15 @@
     CommandSender communicator;
     boolean isViewCreated = false;
     /**
-     * Index waiting to be highlighted, or -1 for none. It is set only when selectMenuItem runs
-     * before the views are bound.
-     */
-    int pendingSelection = -1;
+     * Index waiting to be highlighted, or NO_SELECTION for none. It is set only when
+     * selectMenuItem runs before the views are bound.
+     */
+    int pendingSelection = NO_SELECTION;
+    /**
+     * Every menu row, filled through addRow in onCreateView. It is empty until then, and
+     * selectMenuItem relies on that to detect an early call.
+     */
+    private final List<DrawerRow> rows = new ArrayList<>();
 
     /**
      * Unbinds itself as soon as the connection is established, so any binding made with it lasts
@@ -202,49 +235,10 @@
      * Every row, plus the close image, routes to onClick, which dispatches on the view id.
      */
     private void setClickListeners() {
-        galleryView.setOnClickListener(this);
-
-        tvView.setOnClickListener(this);
-
-        vodView.setOnClickListener(this);
-
-        homeView.setOnClickListener(this);
-
-        exitView.setOnClickListener(this);
-
+        for (DrawerRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
         closeImage.setOnClickListener(this);
-
-        searchView.setOnClickListener(this);
-
-        settingsView.setOnClickListener(this);
-
-        aboutView.setOnClickListener(this);
-
-        notificationsView.setOnClickListener(this);
-
-        contactView.setOnClickListener(this);
-
-        checkUpdateView.setOnClickListener(this);
-
-        socialView.setOnClickListener(this);
-
-        subscriptionView.setOnClickListener(this);
-
-        cinemaView.setOnClickListener(this);
-
-        bookmarkView.setOnClickListener(this);
-
-        giftView.setOnClickListener(this);
-
-        orderHistoryView.setOnClickListener(this);
-
-        profileView.setOnClickListener(this);
-
-        favoritesView.setOnClickListener(this);
-
-        recordsView.setOnClickListener(this);
-
-        specialView.setOnClickListener(this);
     }
 
     private void showMenuItems() {
@@ -261,16 +255,13 @@
     }
 
     /**
-     * Clears six rows, but selectMenuItem only ever selects search, VOD, home or special. TV and
-     * exit are just cleared.
-     */
-    private void clearSelection() {
-        searchView.setSelected(false);
-        tvView.setSelected(false);
-        vodView.setSelected(false);
-        homeView.setSelected(false);
-        exitView.setSelected(false);
-        specialView.setSelected(false);
+     * Finds one row's view and records what a tap on it does. The view is returned so that the
+     * caller can also keep it in its field.
+     */
+    private View addRow(View root, int id, String command, int selectIndex) {
+        View rowView = root.findViewById(id);
+        rows.add(new DrawerRow(rowView, command, selectIndex));
+        return rowView;
     }
 
     /**
@@ -301,40 +292,20 @@
     }
 
     /**
-     * Highlights one row by index: 0 search, 2 VOD, 4 home, 5 special. Clearing runs first, so any
-     * other index, such as 3, leaves no row selected.
+     * Highlights one row by index: 0 search, 2 VOD, 4 home, 5 special. All other rows are cleared,
+     * so any other index, such as 3, leaves no row selected.
      */
     public void selectMenuItem(int menuItem) {
-        try {
-            // clearSelection dereferences the row fields, so before binding it throws here, before
-            // pendingSelection is reset. Example: selectMenuItem(4) too early throws, the catch
-            // stores 4, and onCreateView later calls selectMenuItem(4), which selects home and
-            // sets pendingSelection back to -1.
-            clearSelection();
-            // A successful call cancels any parked index, so onCreateView cannot later reapply an
-            // older one.
-            pendingSelection = -1;
-            View selectedView;
-            switch (menuItem) {
-                default:
-                    return;
-                case 0:
-                    selectedView = searchView;
-                    break;
-                case 2:
-                    selectedView = vodView;
-                    break;
-                case 4:
-                    selectedView = homeView;
-                    break;
-                case 5:
-                    selectedView = specialView;
-                    break;
-            }
-            selectedView.setSelected(true);
-        } catch (Throwable e) {
+        if (rows.isEmpty()) {
             // views not created yet; applied in onCreateView
             pendingSelection = menuItem;
+            return;
+        }
+        // A successful call cancels any parked index, so onCreateView cannot later reapply an
+        // older one.
+        pendingSelection = NO_SELECTION;
+        for (DrawerRow row : rows) {
+            row.view.setSelected(row.hasIndex(menuItem));
         }
     }
 
@@ -360,92 +331,53 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Receivers compare these strings as written, including spaces such as in "CONTACT US", so
-        // any change here must be made on the receiving side too.
-        String command = null;
-        int selectIndex = -1;
-        if (id == Ids.drawerHome) {
-            command = "HOME";
-            selectIndex = 4;
-        } else if (id == Ids.drawerTv) {
-            command = "TV";
-        } else if (id == Ids.drawerVod) {
-            command = "VOD";
-            selectIndex = 2;
-        } else if (id == Ids.drawerExit) {
-            command = "EXIT";
-        } else if (id == Ids.drawerSearch) {
-            command = "SEARCH";
-            selectIndex = 0;
-        } else if (id == Ids.drawerNotifications) {
-            command = "NOTIFICATIONS";
-        } else if (id == Ids.drawerProfile) {
-            command = "PROFILE";
-        } else if (id == Ids.drawerFavorites) {
-            command = "FAVORITES";
-        } else if (id == Ids.drawerRecords) {
-            command = "RECORDS";
-        } else if (id == Ids.drawerSpecial) {
-            command = "spacial";
-            selectIndex = 5;
-        } else if (id == Ids.drawerSettings) {
-            command = "SETTINGS";
-        } else if (id == Ids.drawerAboutUs) {
-            command = "ABOUT_US";
-        } else if (id == Ids.drawerOrderHistory) {
-            command = "COMMAND_USER_ORDER_HISTORY";
-        } else if (id == Ids.drawerContactUs) {
-            command = "CONTACT US";
-        } else if (id == Ids.drawerCheckUpdate) {
-            command = "CHECK UPDATE";
-        } else if (id == Ids.drawerSocialNetworks) {
-            command = "COMMAND_SOCIAL_NETWORKS_SELECTED US";
-        } else if (id == Ids.drawerSubscription) {
-            command = "SUBSCRIPTION";
-        } else if (id == Ids.drawerCinemaOnline) {
-            command = "CINEMA_ONLINE";
-        } else if (id == Ids.drawerBookmarks) {
-            command = "BOOKMARK_LIST";
-        } else if (id == Ids.drawerGallery) {
+        if (id == Ids.drawerGallery) {
             startActivity(OfflineGalleryActivity.createIntent(getContext(), null));
             return;
-        } else if (id == Ids.drawerGiftCode) {
-            command = "GIFT_CODE";
-        }
-        // An id with no branch, such as the close image, leaves command null, so nothing is sent.
-        if (command != null)
-            sendDrawerCommand(command);
-        if (selectIndex != -1)
-            selectMenuItem(selectIndex);
+        }
+        // An id with no row, such as the close image, matches nothing here, so nothing is sent.
+        for (DrawerRow row : rows) {
+            if (row.view.getId() == id) {
+                sendDrawerCommand(row.command);
+                if (row.selectIndex != NO_SELECTION)
+                    selectMenuItem(row.selectIndex);
+                return;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds every view field first, because setClickListeners, updateBadge and the
-        // pending-selection replay below all dereference these fields.
+        // Binds every view field and menu row first, because setClickListeners, updateBadge and
+        // the pending-selection replay below all depend on them.
         View view = inflater.inflate(Layouts.fragmentDrawerRight, container, false);
         userNameText = (TextView) view.findViewById(Ids.drawerUserName);
-        galleryView = view.findViewById(Ids.drawerGallery);
-        tvView = view.findViewById(Ids.drawerTv);
-        vodView = view.findViewById(Ids.drawerVod);
-        homeView = view.findViewById(Ids.drawerHome);
-        searchView = view.findViewById(Ids.drawerSearch);
-        notificationsView = view.findViewById(Ids.drawerNotifications);
-        exitView = view.findViewById(Ids.drawerExit);
-        profileView = view.findViewById(Ids.drawerProfile);
-        specialView = view.findViewById(Ids.drawerSpecial);
-        recordsView = view.findViewById(Ids.drawerRecords);
-        favoritesView = view.findViewById(Ids.drawerFavorites);
-        settingsView = view.findViewById(Ids.drawerSettings);
-        aboutView = view.findViewById(Ids.drawerAboutUs);
-        contactView = view.findViewById(Ids.drawerContactUs);
-        checkUpdateView = view.findViewById(Ids.drawerCheckUpdate);
-        socialView = view.findViewById(Ids.drawerSocialNetworks);
-        subscriptionView = view.findViewById(Ids.drawerSubscription);
-        cinemaView = view.findViewById(Ids.drawerCinemaOnline);
-        bookmarkView = view.findViewById(Ids.drawerBookmarks);
-        giftView = view.findViewById(Ids.drawerGiftCode);
-        orderHistoryView = view.findViewById(Ids.drawerOrderHistory);
+        // Drops the rows of an earlier view, which would otherwise stay beside the new ones.
+        rows.clear();
+        // Receivers compare these strings as written, including spaces such as in "CONTACT US", so
+        // any change here must be made on the receiving side too. The gallery row sends no command;
+        // onClick opens the gallery itself.
+        galleryView = addRow(view, Ids.drawerGallery, null, NO_SELECTION);
+        tvView = addRow(view, Ids.drawerTv, "TV", NO_SELECTION);
+        vodView = addRow(view, Ids.drawerVod, "VOD", 2);
+        homeView = addRow(view, Ids.drawerHome, "HOME", 4);
+        searchView = addRow(view, Ids.drawerSearch, "SEARCH", 0);
+        notificationsView = addRow(view, Ids.drawerNotifications, "NOTIFICATIONS", NO_SELECTION);
+        exitView = addRow(view, Ids.drawerExit, "EXIT", NO_SELECTION);
+        profileView = addRow(view, Ids.drawerProfile, "PROFILE", NO_SELECTION);
+        specialView = addRow(view, Ids.drawerSpecial, "spacial", 5);
+        recordsView = addRow(view, Ids.drawerRecords, "RECORDS", NO_SELECTION);
+        favoritesView = addRow(view, Ids.drawerFavorites, "FAVORITES", NO_SELECTION);
+        settingsView = addRow(view, Ids.drawerSettings, "SETTINGS", NO_SELECTION);
+        aboutView = addRow(view, Ids.drawerAboutUs, "ABOUT_US", NO_SELECTION);
+        contactView = addRow(view, Ids.drawerContactUs, "CONTACT US", NO_SELECTION);
+        checkUpdateView = addRow(view, Ids.drawerCheckUpdate, "CHECK UPDATE", NO_SELECTION);
+        socialView = addRow(view, Ids.drawerSocialNetworks, "COMMAND_SOCIAL_NETWORKS_SELECTED US", NO_SELECTION);
+        subscriptionView = addRow(view, Ids.drawerSubscription, "SUBSCRIPTION", NO_SELECTION);
+        cinemaView = addRow(view, Ids.drawerCinemaOnline, "CINEMA_ONLINE", NO_SELECTION);
+        bookmarkView = addRow(view, Ids.drawerBookmarks, "BOOKMARK_LIST", NO_SELECTION);
+        giftView = addRow(view, Ids.drawerGiftCode, "GIFT_CODE", NO_SELECTION);
+        orderHistoryView = addRow(view, Ids.drawerOrderHistory, "COMMAND_USER_ORDER_HISTORY", NO_SELECTION);
         badgeText = (TextView) view.findViewById(Ids.badgeText);
         closeImage = (ImageView) view.findViewById(Ids.closeImage);
         userPicImage = (ImageView) view.findViewById(Ids.userPicImage);
@@ -470,8 +402,8 @@
         isViewCreated = true;
 
         // Replays a selection requested before the views existed. selectMenuItem then resets
-        // pendingSelection to -1.
-        if (pendingSelection != -1) {
+        // pendingSelection to NO_SELECTION.
+        if (pendingSelection != NO_SELECTION) {
             selectMenuItem(pendingSelection);
         }
 
